The team list loads page after page, and a pull to refresh only starts from its top. Someone who has scrolled through several pages has no way back except swiping up past every row again, which makes both the first teams and a refresh tedious to reach. Once the user is well down the list, offer a button over its lower corner that returns straight to the first row; near the top or with no rows it should stay out of sight. Screen readers must be able to announce it. Row taps and pull to refresh must keep working as they do.

The fragment shows a paged, pull-to-refresh list, and those two properties work against each other as the list grows. Paging makes it longer and longer, while a pull on the header only means something when the first row is at the top. At present the RecyclerView gets a LinearLayoutManager, an adapter and the presenter's touch listener, and the view is returned as it is. Nothing there reacts to how far the user has scrolled, so the only way back is by hand.

Take a user whose first visible row is at position 30. Under the present lines nothing on screen offers a return, and thirty rows have to be swiped past before a pull can refresh. With the new lines a scroll callback compares 30 with the threshold of 10, the button is visible, and a tap calls scrollToPosition(0). At position 9 the comparison fails and the button stays hidden; at exactly 10 it appears. Positions count from zero, so at that point ten whole rows have left the top.

The first alternative is putting the control in the list itself, as a header or footer row of the adapter. I reject that because it would scroll away with the rows, and because the presenter's onItemClickListener is attached to the RecyclerView and would probably have to learn about a row that is not a team. A button lying beside the RecyclerView in a parent frame receives its own touches, so a tap on it never reaches that listener. The adapter and its list need no change either.

The second alternative is placing the button in the layout resource. That name, refresh_list_layout, sounds shared, and other list screens probably inflate it, so a button there would turn up on screens with no code to drive it. Building a small FrameLayout around the content in this class keeps the behaviour where it is wanted. The cost is that the accessible label is a literal in the code instead of a string resource; moving it to resources, with translations, is worth doing when someone next touches those files.

Wrapping needs care with sizes. The new frame becomes the fragment's root, so it should occupy whatever space the content was meant to have. I hand the content's layout parameters over to the frame and let the content fill the frame. Those parameters can be null if the view is inflated without a container, and setLayoutParams does not accept null, hence the check before passing them on. The root is then no longer the inflated view itself. The one caller I know of, in the joined team details, only goes through getInstance, and the base class probably reaches the refresh layout through its getter, so neither should notice.

For visibility I use INVISIBLE instead of GONE. RecyclerView also calls onScrolled after a layout pass in which the range of visible rows changes, which is useful: a refresh that shortens the list, or a restored position after the view is rebuilt, updates the button without a finger moving. But switching to or from GONE requests a new layout in the middle of that pass, whereas INVISIBLE keeps the button measured and still takes no touches. If there are no rows, findFirstVisibleItemPosition returns -1, which is below 10, so an empty list shows no button.

On the tap I choose a direct jump over smoothScrollToPosition. A smooth scroll from deep in a paged list animates through every row in between, which is slow in exactly the case the button exists for. scrollToPosition also stops a fling that is still running, so the list does not drift on after the tap. The jump does not start a refresh; it only brings the user to where a pull can.

The button sits at the bottom end corner with a 16dp margin, converted to pixels with the display density. It does cover a small part of one row while it is shown, and a tap there goes to the button, but the rest of that row stays tappable. The button starts out invisible and is created together with each view, so no field has to hold on to an old view.

A test should pin down the threshold on both sides, hidden with position 9 first and visible with position 10, and that a tap brings position 0 back and hides the button again. It should also check that an emptied list hides it, that tapping a row still reaches the presenter's listener while a tap on the button does not, and that creating the view without a container does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of teams tied to one team id and opens a team's details when
- * a row is tapped. getInstance stores the id in the arguments under "team_id", and
+ * a row is tapped. Once the list is scrolled well down, a button over it leads back to the top,
+ * where a pull can refresh it. getInstance stores the id in the arguments under "team_id", and
  * TeamAndTeamModel reads it back for each page request. The RefreshListFragment base drives
  * loading through getAdapter and getSmartRefreshLayout, and the presenter supplies the row click
  * listener.
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tordaren.sport.rujun.community.R;
@@ -22,6 +26,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class TeamAndTeamFragment  extends RefreshListFragment<BaseTeamInfo, TeamAndTeamPresenter> {
+
+    /**
+     * The back-to-top button is offered while the first visible row is at this position or below.
+     */
+    private static final int BACK_TO_TOP_FROM_POSITION = 10;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
     private SmartRefreshLayout refresh_list_refreshLayout;
     /**
@@ -56,12 +66,54 @@
         // height.
         refresh_list_refreshLayout.setHeaderTriggerRate(0.3f);
         RecyclerView recyclerView = view.findViewById(R.id.refresh_list_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(teamAndTeamAdapter);
         // Needs the presenter to exist already, so newPresenter must have run before onCreateView.
         recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
-        return view;
+        return withBackToTopButton(view, recyclerView, layoutManager);
+    }
+
+    /**
+     * Puts the content in a frame with the back-to-top button above it. The button is no child of
+     * the list, so taps on it never reach the row click listener.
+     */
+    private View withBackToTopButton(View content, final RecyclerView recyclerView,
+                                     final LinearLayoutManager layoutManager) {
+        final ImageButton backToTop = new ImageButton(getContext());
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setContentDescription("Back to top");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION;
+                // Also called during layout, where switching to or from GONE would request another.
+                backToTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        // Null when the content was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        root.addView(backToTop, buttonParams);
+        return root;
     }
 
     @Override
